The title strip decides whether more titles lie to the right, and how far to scroll to a selected title, from the width of the whole display. When the strip is narrower than the display, for example because arrows or other controls sit beside it, the right arrow disappears while titles are still cut off, and a selected title can stay partly hidden. Both decisions should follow the space the strip really has, including after it is laid out or resized. A strip that fills the display, and arrow state before any titles exist, should stay as they are.

The cause is one number. initView stores dm.widthPixels in screenWidth, and the comment beside it admits that this is the full display width standing in for the view's own width in arrow and scroll calculations. It is read at construction, so it is wrong for any strip that shares its row with something else, and it goes stale if the strip later changes size.

Take a strip 960 pixels wide on a 1080 pixel display with contentWidth 1500. The strip can really scroll to 540. The present test, screenWidth + l < contentWidth, turns false at l = 420, so the right arrow goes away with 120 pixels still unseen. With 960 in the field, the same test holds until l reaches 540, which is the true end.

The populateTitles check has the same fault from the other side. With contentWidth 1000 on that strip, contentWidth > screenWidth compares 1000 with 1080 and hides the arrow, although 40 pixels are out of reach without scrolling. Compared with 960, the arrow shows. If the strip does fill the display without padding, the field holds 1080 either way and both answers stay as they are.

The width is unknown when the view is built, and often still unknown when populateTitles runs, so reading getWidth() at those points could give zero and make every strip look as if it overflows. I keep the display width as a first estimate and replace it in onSizeChanged, which fires once the real size is known and again on each later change. I subtract the left and right padding, because padding takes room away from the scrolled content. Keeping the existing field means the scroll calculations that the comment mentions pick up the right value without separate handling.

Correcting the number is not enough if the titles are populated before the first layout, because the right arrow has then already been judged against the estimate. So a size change has to judge it again. That happens inside a layout pass, where a visibility change may have its layout request dropped, so I post the update instead of making it directly. The left arrow depends only on whether the offset is above zero, not on any width, so it needs nothing here.

The right arrow rule is now needed in three situations: scrolling, populating and resizing. I put it in one small method that takes the offset. populateTitles passes 0, which gives exactly the comparison it makes today. Scrolling passes l. The resize path passes the current offset, except when there is no left arrow: a lone right arrow is not refreshed by scrolling, so hiding it at the far end could leave it hidden for good, and offset 0 is the safe choice. I also skip the resize update while contentWidth is still 0, so an arrow keeps the visibility its owner gave it until titles arrive.

One thing worth checking is whether an arrow that takes space beside the strip could make the layout flip back and forth. Showing it narrows the strip, which makes overflow more likely, so it stays shown; hiding it widens the strip, which makes overflow less likely, so it stays hidden. Each state confirms itself. Callers need no change either: the music list screen sets its colours, text size and column width and then populates with index 0, and none of those calls mean anything different now.

A test should lay the strip out at 960 pixels on a 1080 pixel display and check that the right arrow is visible at offset 420 and gone at 540 for content of 1500. It should populate content of 1000 before layout and expect the arrow once the posted update has run. It should also select the last title and check that it ends up wholly inside the strip, resize a strip that is already populated, and confirm that a resize before populating leaves the arrow alone.

@@ -4,7 +4,7 @@
  * under the selected one by shifting it index × (columnWidth + titleMargin) pixels.
  * setTitleSelected updates selection state, scrolls the title into view and animates the bar from
  * the previous index. Left and right arrow views, if given, are shown depending on whether content
- * lies beyond either edge of the screen width.
+ * lies beyond either edge of the strip's own visible width.
  */
 package com.zendavo.app.view;
 
@@ -47,7 +47,7 @@
      */
     private int contentWidth = 0;
     /**
-     * 屏幕可以见区域的宽度
+     * 标签栏自身可见区域的宽度（不含左右padding），布局完成前暂用屏幕宽度
      */
     private int screenWidth = 0;
     /**
@@ -155,8 +155,8 @@
         this.context = context;
         // 获取可用屏幕宽度
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        // The full display width, used in place of this view's own width in arrow and scroll
-        // calculations.
+        // The full display width is only an estimate for the arrow and scroll calculations;
+        // onSizeChanged replaces it with the room this view really has.
         screenWidth = dm.widthPixels;
         // 默认指示器高度
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.indicator_indicator_line_height);
@@ -196,13 +196,44 @@
             } else {
                 leftArrowView.setVisibility(View.GONE);
             }
-            if (screenWidth + l < contentWidth) {
-                rightArrowView.setVisibility(View.VISIBLE);
-            } else {
-                rightArrowView.setVisibility(View.GONE);
-            }
-        }
-    }
+            updateRightArrow(l);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        screenWidth = w - getPaddingLeft() - getPaddingRight();
+        // Until populateTitles has run, the arrow keeps the visibility its owner gave it.
+        if (rightArrowView != null && contentWidth > 0) {
+            // Posted because this runs inside a layout pass, where the layout request of a
+            // visibility change may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A lone right arrow is not refreshed by scrolling, so it is judged from
+                    // offset 0.
+                    updateRightArrow(leftArrowView != null ? getScrollX() : 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the right arrow, if there is one, while content lies beyond the right edge at the
+     * given scroll offset.
+     */
+    private void updateRightArrow(int scrollX) {
+        if (rightArrowView == null) {
+            return;
+        }
+        if (screenWidth + scrollX < contentWidth) {
+            rightArrowView.setVisibility(View.VISIBLE);
+        } else {
+            rightArrowView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 提供标签栏内容数据
      *
@@ -257,13 +288,8 @@
             // right.
             leftArrowView.setVisibility(View.GONE);
         }
-        if (rightArrowView != null) {
-            if (contentWidth > screenWidth) {
-                rightArrowView.setVisibility(View.VISIBLE);
-            } else {
-                rightArrowView.setVisibility(View.GONE);
-            }
-        }
+        // Before the first layout this rests on the estimated width; onSizeChanged corrects it.
+        updateRightArrow(0);
     }
     /**
      * <p>标签栏选中，标签滚动条展示动画<p/>
